When downloading a borrowed picture fails, the user gets no explanation. The failure is only printed on the server, and the browser is left with whatever the response held, often a blank page or an empty file that looks like a successful download. We want a short, readable Chinese page saying that the picture could not be downloaded and what to do next, and the response should carry a server error status instead of looking successful. Downloads that work must stay as they are, and so must transfers that break off after part of the file has gone out.

The download handler hands the image id, the request and the response to `ocrFilePathService.fileDownloadByImageid` and catches every `Exception` that comes back. The catch body does one thing, `e.printStackTrace()`. After that the method ends normally, so as far as the container is concerned the request went well. The handler sets no status and writes no text, and the existing comment admits that the client receives whatever the response held when the download stopped.

Take image id `123` and suppose the service throws a `FileNotFoundException` before it writes anything. Under the present lines the browser gets an empty body with the default status 200, unless the service has set another one. The user sees a blank tab. If the service has already set an attachment header by then, the user ends up with a saved file of zero bytes, which is worse because it looks like a result. With the new lines the same request answers 500 with an HTML page headed 图片下载失败, which says that the picture may not exist or cannot be read at the moment and suggests retrying later or contacting the administrator.

The second case that matters is a failure halfway through, once part of the picture has already left the server. At that point the status and headers are gone, and any HTML I appended would land inside the image bytes. So the page is written only when `response.isCommitted()` is false; otherwise the handler returns and the client gets the same truncated file as today. A failure while the first bytes still sit in the response buffer counts as not committed, so those bytes are thrown away and the page replaces them, which is better than handing over a fragment.

Before writing I call `response.reset()`, not `resetBuffer()`. The service probably sets a content type, a disposition and perhaps a length for the picture before it opens the file, and any of those left in place would spoil the page: the browser could save the message as a picture or cut it short. `resetBuffer()` keeps headers, so I would have to guess which ones to override. The cost of `reset()` is that it also drops headers set earlier in the request, possibly including a cookie. I accept that for a failed download, since a page that actually displays is the whole point.

I considered letting the exception go on to whatever general error handling the application has. That would change what happens for broken transfers as well, and a general handler knows nothing about pictures, so its wording would be vague. Returning a view name does not suit this handler either, because it is `void` and deals with the response directly, and a template would mean a second file for a few lines of static markup. A constant string beside `prefix` keeps the text easy to find and change.

The page text is fixed. The catch covers every `Exception`, so the handler cannot tell a missing file from a read error, and the wording says "may" for that reason. The exception message stays in the server output, where `printStackTrace()` still puts it; it would mean little to somebody looking for a scanned document. For the status I use 500 and not 404, again because the cause is unknown at this point.

The bytes are encoded explicitly as UTF-8 and the content type names the same charset, so the Chinese text does not depend on the platform default. Writing the page can itself throw an `IOException` if the client has gone away; the method already declares that, so it needs no further handling. One thing still has to be checked: if the service swallows some of its own errors, this catch never sees them and those cases stay blank.

A test should use a mocked service. When it throws before writing, I expect status 500, an HTML content type in UTF-8, the heading in the body, and no disposition header left over from the service. When it writes, flushes and then throws, the bytes already sent must be all there is. When it succeeds, the body and headers must be exactly what the service produced.

@@ -5,7 +5,8 @@
  * with the filter to the detail service, so the rows returned depend on who is logged in. The
  * detail handler opens the same borrowDetail page as the plain entry point, after filling it with
  * three fields read from a borrow-main record. Writes go straight to the service, and toAjax turns
- * the affected-row count into the AJAX reply.
+ * the affected-row count into the AJAX reply. A download that fails before anything has been sent
+ * answers with a small HTML error page in place of the file.
  */
 package com.ruoyi.web.controller.image;
 
@@ -23,6 +24,7 @@
 import com.ruoyi.ocr.service.IOcrFilePathService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,26 @@
      */
     private String prefix = "image/borrowDetail";
 
+    /**
+     * Shown in the browser in place of the file when a download fails before any of it is sent.
+     */
+    private static final String DOWNLOAD_FAILED_PAGE = "<!DOCTYPE html>\n"
+            + "<html lang=\"zh-CN\">\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<title>图片下载失败</title>\n"
+            + "<style>\n"
+            + "body { margin: 0; padding: 80px 20px; text-align: center; font-family: sans-serif; color: #676a6c; }\n"
+            + "h1 { font-size: 24px; font-weight: normal; }\n"
+            + "p { font-size: 14px; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>图片下载失败</h1>\n"
+            + "<p>图片可能不存在或暂时无法读取，请稍后重试或联系管理员。</p>\n"
+            + "</body>\n"
+            + "</html>\n";
+
     @Autowired
     private ICnnBorrowDetailService cnnBorrowDetailService;
     @Autowired
@@ -177,9 +199,24 @@
         try {
             ocrFilePathService.fileDownloadByImageid(imageid, request, response);
         } catch (Exception e) {
-        // Any failure is only printed and nothing is rethrown, so the client receives whatever the
-        // response held when the download stopped.
-        e.printStackTrace();
+            // The cause is printed for the server side only; the user gets a fixed message.
+            e.printStackTrace();
+            writeDownloadFailedPage(response);
         }
     }
+
+    /**
+     * Replaces the unsent response with the download error page. Once part of the file has gone
+     * out, the response is left alone, because the page would end up inside the file.
+     */
+    private void writeDownloadFailedPage(HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        // Also drops headers meant for the file, which could make the browser save the page.
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/html;charset=UTF-8");
+        response.getOutputStream().write(DOWNLOAD_FAILED_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
 }
